The feedback dialog accepts text of any length, and Submit sends whatever is in the field. A caller that wants short reports cannot say so, and the user gets no hint that the text is too long.

Let a caller of ReportIssueAlert pass an optional maxLength. When it is set, the user should see the current length against the limit. While the text is too long, the field and the count should be marked as an error and Submit should be disabled. Typed or pasted text must never be cut. Callers that set no limit should notice no difference.

Today ReportIssueAlert has no notion of length. The onValueChange lambda of the OutlinedTextField assigns every new value to reportIssueText.value, and the submit handler passes that value to reportUserError. The handler's own comment says that no check is made on the text. The only optional parameter is fromException, which has nothing to do with size, so a caller has no way to ask for shorter reports.

I add a parameter, maxLength: Int? = null, at the end of the parameter list. Placing it last keeps both positional and named calls compiling, and the null default stands for the present behaviour. I prefer null to a large number such as Int.MAX_VALUE, because the same value also decides whether a counter is drawn, and a counter against an enormous limit would be useless to the user.

The main choice is what happens when the text passes the limit. The obvious option is to truncate inside onValueChange, or to ignore a value that is too long. I reject both. Truncation silently drops the end of a pasted description, and ignoring the value makes a paste appear to do nothing. There is a second problem: the typed text is never cleared by this dialog, so reportIssueText can already be over the limit when the dialog opens. A check in onValueChange would not run until the user edits something, and Submit would send the long text in the meantime.

So I leave onValueChange alone and derive a single Boolean, isOverLimit, from maxLength and the current text. Submit gets enabled = !isOverLimit, the field gets isError = isOverLimit, and the counter picks its colour from the same value. Because all three read one result, they cannot disagree, and text that is too long from the start is caught in the first composition. When maxLength is null, the && stops before the text is read, so isOverLimit is false.

Take maxLength = 500 and a text of 512 characters. Under the present code there is nowhere to state the 500, the button is active, and a tap sends all 512 characters. With the new parameter the counter reads 512/500 in the error colour, Submit is disabled, and all 512 characters stay in the field for the user to trim. After 12 deletions the counter reads 500/500, the comparison 500 > 500 is false, and Submit works again. The limit itself is therefore an allowed length. Without maxLength, the same 512 characters are submitted exactly as they are now.

An empty field stays submittable, with or without a limit, because 0 is not greater than any sensible limit. The handler's comment already describes that as the present behaviour, and refusing empty reports would be a separate decision. The comment's claim that no check is made does become false, though, so I reword it to say that length is the only thing checked. The handler needs no length test of its own, since a disabled TextButton does not call onClick.

The length is String.length, which counts UTF-16 code units, so an emoji usually counts as two or more. I accept this because it is cheap and predictable, and a caller that applies its own limit to the same String in Kotlin would probably measure it the same way. The KDoc states the unit so that nobody assumes visible characters.

The counter is a separate item below the field, not the field's supportingText. The field's height is fixed, and supportingText would take its room out of that height and leave less space for the input. The counter shows only digits and a slash, so it needs no new string resource. It also has no contentDescription, which lets a screen reader read the numbers themselves.

Setting isError brings in the error variants of the field's colours, and the existing colors call sets none of them. Left to the defaults, the container and text would fall back to the Material theme and stop matching the dialog. I therefore set the error text, container and cursor to the same LocalColors values that the focused field uses, and only the border takes MaterialTheme.colorScheme.error. That border is visible even without focus, so the comment about the outline and the text colour needs a sentence on this case. The disabled button label gets secondaryText for the same reason of staying within the dialog's palette.

A Compose UI test should pin down four cases. With no limit, a long text leaves Submit enabled and no counter appears. With a limit, a text of exactly that length is submittable, and one more character disables Submit while reportIssueText still holds the full string. Opening the dialog with text that is already too long must start with Submit disabled. Finally, shortening the text must enable it again, and a tap must then set showReportIssue to false and showSubmitFeedbackDone to true.

@@ -3,7 +3,8 @@
  * of state: the typed text, whether this dialog is visible, and whether the "done" confirmation
  * should appear next. Submitting passes the text to reportUserError, then hides this dialog and
  * raises the done flag. Dismissing only hides the dialog. The typed text is never cleared here, so
- * it is still there if the dialog is opened again.
+ * it is still there if the dialog is opened again. The caller may set a length limit: text over it
+ * is kept in full, but it cannot be submitted until it fits.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.alerts
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -47,6 +49,10 @@
  * The caller must create and keep all three MutableState values, because this composable only
  * reads and writes them. fromException picks which heading string is sent with the report; it
  * defaults to the general report heading.
+ *
+ * maxLength is the longest text that can be submitted, measured with String.length. When it is set,
+ * a counter appears under the text field, and the submit button is disabled while the text is
+ * longer than that. The default, null, means no limit and no counter.
  */
 @Composable
 fun ReportIssueAlert(
@@ -54,10 +60,16 @@
     showReportIssue: MutableState<Boolean>,
     showSubmitFeedbackDone: MutableState<Boolean>,
     fromException: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // This is read once per composition so the non-composable lambdas below can resolve strings
     // and report the issue.
     val context = LocalContext.current
+
+    // The field still accepts text over the limit, so nothing typed or pasted is lost. This value
+    // drives the submit button, the field's error state and the counter colour. It also covers
+    // text that was already too long when the dialog opened. Without a limit it is always false.
+    val isOverLimit = maxLength != null && reportIssueText.value.length > maxLength
 
     // remember keeps the same FocusRequester across recompositions, so the instance that is
     // focused is the one attached to the text field.
@@ -105,8 +117,9 @@
                         // with the typed text as the argument.
                         context.getString(R.string.submit_error).reportUserError(reportIssueText.value)
                     } else {
-                        // Otherwise report_issue_text is the receiver. No check is made on the
-                        // text, so an empty field is submitted as is. After either branch, this
+                        // Otherwise report_issue_text is the receiver. The only check on the text
+                        // is the length limit, which disables this button, so an empty field is
+                        // submitted as is. After either branch, this
                         // dialog is hidden before the done flag is set, so the caller can swap one
                         // dialog for the other.
                         context.getString(R.string.report_issue_text)
@@ -115,11 +128,13 @@
                     showReportIssue.value = false
                     showSubmitFeedbackDone.value = true
                 },
+                enabled = !isOverLimit,
                 shape = RoundedCornerShape(8.dp),
                 colors =
                 ButtonDefaults.textButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = LocalColors.current.accent.value,
+                    disabledContentColor = LocalColors.current.secondaryText,
                 ),
             ) {
                 // This is the button label. textAlign only has an effect if the Text is wider than
@@ -184,10 +199,13 @@
                     // reportIssueText, which is the value the submit button sends. The unfocused
                     // border is transparent, so the outline appears only while the field has
                     // focus. The text colour switches between the primary and secondary theme
-                    // colours with focus.
+                    // colours with focus. Over the length limit the error colours apply instead:
+                    // the outline shows with or without focus, and the text stays in the primary
+                    // colour.
                     OutlinedTextField(
                         value = reportIssueText.value,
                         onValueChange = { reportIssueText.value = it },
+                        isError = isOverLimit,
                         modifier =
                         Modifier
                             .semantics {
@@ -214,9 +232,35 @@
                             focusedContainerColor = LocalColors.current.inputBackground,
                             unfocusedContainerColor = LocalColors.current.inputBackground,
                             disabledContainerColor = Color.Transparent,
+                            errorTextColor = LocalColors.current.primaryText,
+                            errorBorderColor = MaterialTheme.colorScheme.error,
+                            errorCursorColor = LocalColors.current.accent.value,
+                            errorContainerColor = LocalColors.current.inputBackground,
                         ),
                     )
                 }
+                // The counter is its own item rather than the field's supportingText, because the
+                // field has a fixed height and supportingText would take room from the input.
+                if (maxLength != null) {
+                    item {
+                        Text(
+                            text = "${reportIssueText.value.length}/$maxLength",
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.body_font_family, FontWeight.Medium)),
+                            textAlign = TextAlign.End,
+                            color =
+                            if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalColors.current.secondaryText
+                            },
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp, end = 8.dp),
+                        )
+                    }
+                }
             }
         },
     )
